Toasts with resource text can only be posted for immediate display. Let callers post one that appears after a delay in milliseconds, so a message can wait until a screen has settled. Cancelling must also withdraw every toast still waiting, so none pops up afterwards.

The four-argument postToast for resource text fills a ToastParams, puts it in a Message marked MSG_SHOW_TOAST and passes it straight to handler.sendMessage. There is no way to say "in a moment", so a screen that wants its message later has to run its own timer. cancel only looks at the toast field: it closes a toast that has already been assigned and ignores any message still queued. With immediate posting that gap is short, but with a delay it would become obvious.

I want a postToastDelayed that takes the same four values plus delayMillis and sends through sendMessageDelayed. The existing postToast then delegates to it with a delay of 0, which is how the platform treats sendMessage anyway, so there is one place that builds the message. A separate Runnable posted with a delay would need its own bookkeeping to be cancellable, whereas queued messages can be withdrawn by their MSG_SHOW_TOAST code.

For example, postToast(textRes, 0, 96, 2) sends a message with offset 96 and icon 2 at once today, and still does so through the zero delay. With postToastDelayed(textRes, 0, 96, 2, 1500) and cancel called after 500 milliseconds, the message is removed and nothing appears; with cancel as it stands, the toast field may be null at that point and the message would still arrive a second later.

The visible difference for existing callers is that cancel now also drops an immediate toast that has not been handled yet. DetailProfileActivity uses both cancel and postToast; a toast posted after cancelling is unaffected, because only messages already queued are removed. An immediate toast does not displace a delayed one, and a negative delay is treated by Handler as zero. Tests should pin down that a delayed toast stays away until its time, that cancel withdraws it, and that posting after cancel still works.

@@ -55,9 +55,18 @@
 	 * @param iconRes icon to show
 	 */
 	public void postToast(int textRes,int durationRes, int yOffsetRes, int iconRes) {
+		postToastDelayed(textRes, durationRes, yOffsetRes, iconRes, 0);
+	}
+
+	/**
+	 * Like {@link #postToast(int, int, int, int)}, but shows the toast only after a delay.
+	 * {@link #cancel()} drops it while it is still waiting.
+	 * @param delayMillis time to wait before showing the toast, in milliseconds
+	 */
+	public void postToastDelayed(int textRes, int durationRes, int yOffsetRes, int iconRes, long delayMillis) {
 		
 		// The obtained Message is handed to the handler, so it must not be reused after
-		// sendMessage.
+		// sendMessageDelayed.
 		Message msg = Message.obtain();
 		msg.what = MSG_SHOW_TOAST;
 		// Only the resource text is set here. textString stays at whatever the ToastParams
@@ -69,7 +78,7 @@
 		toastParams.yOffset = yOffsetRes;
 		toastParams.durationRes = durationRes;
 		msg.obj = toastParams;
-		handler.sendMessage(msg);
+		handler.sendMessageDelayed(msg, delayMillis);
 	}
 	
 	
@@ -94,10 +103,12 @@
 	 
 	
 	/**
-	 * Close the current toast immediately
+	 * Close the current toast immediately and drop all toasts still waiting to be shown
 	 */
 	public void cancel() {
-		// toast is only non-null once something has assigned it. Until then cancel does nothing.
+		handler.removeMessages(MSG_SHOW_TOAST);
+		// toast is only non-null once something has assigned it. Until then there is no toast
+		// to close.
 		if (toast != null) {
 			toast.cancel();
 		}
